Some failed requests leave the user without a usable message. When the server sends an error body that parses as JSON but has no message, the resulting ErrorOutput has none either, although the HTTP status is known. Such errors should show the same response_error text with the status code that a missing body already gets, on both the Response and the exception path, and keep whatever else the server sent. Being offline or refused a connection should also be reported as a network problem, as a timeout already is, not as an unspecified failure.

Both conversions treat the error body as all or nothing. If it is missing or fails to parse, the fallback supplies the response_error text plus the status code in brackets. If anything at all is parsed, the result is returned without a look at its msg. A body that is valid JSON but carries no message therefore defeats the fallback, and the caller gets an error with nothing to display, even though code() could have supplied the text.

Take a 404 whose body is {"code":1001}, assuming the JSON keys match the property names. Today Response.toErrorOutput() returns the parsed object as it stands, so msg holds only what ErrorOutput starts with, which is probably null or empty. The exception path sets statusCode to 404 but leaves msg alone in the same way. With the new lines, both paths keep the parsed code and set msg to the response_error text followed by 【404】. A 503 with no body still gives statusCode 503 and a msg ending in 【503】.

The second gap is in the when over the thrown exception. Only SocketTimeoutException gets the internet_network_is_not_stable message. An UnknownHostException, which is what a device without a connection typically produces, matches neither that branch nor HttpException and lands in else. That branch probably gives a more general text. After the change the same exception yields code -1 and the network message, which tells the user what to check.

I want the message rule to live in one place, because the two HTTP paths already repeat the parsing, the logging and the fallback text. Adding a blank check to each copy would leave two versions to keep in step. So I move the parsing into a private extension on Response, and the filling of gaps into a private extension on a nullable ErrorOutput. The nullable receiver lets one function handle both the missing result and the parsed one without a message. Both functions are private, so the two public toErrorOutput signatures stay as they are.

The paths differ in one respect that I must not flatten. A parsed result on the Response path keeps its own statusCode, while on the HttpException path the HTTP status overrides it. The fallback function therefore sets statusCode only on an object it creates itself, and the override remains in the exception branch. The log prefix also differs, "Response:" against "Exception:", so the caller passes that text in and the log lines read as before.

I test msg with isNullOrBlank(), so a message made only of spaces counts as absent, since it shows the user nothing either. A real message from the server is never replaced. When nothing was parsed, I assign the fallback text unconditionally, so the outcome does not depend on the default value of msg. An HttpException whose response() is null also still works: the safe call gives null, and the fallback is then built from code(). One thing to check is whether any screen relies on an empty msg to stay silent, though I think that is unlikely.

For the network branch I considered matching IOException as a whole, but that is too broad. Moshi reports malformed JSON with an IOException subclass, and blaming the connection for a bad payload would mislead. SocketTimeoutException, UnknownHostException and SocketException are narrower, and the last one covers ConnectException and NoRouteToHostException as subclasses. The order of the branches is not a concern, because HttpException is a RuntimeException and cannot match any of the three.

Tests should cover both HTTP paths with a body without a message, a body with a blank message, a body with a real message, invalid JSON and no body. They should also pin the statusCode difference, using a body whose statusCode disagrees with the HTTP status. For thrown exceptions, UnknownHostException and ConnectException should give code -1 with the network text, just as SocketTimeoutException does, while a plain IOException should still reach the else branch.

@@ -2,7 +2,8 @@
  * Turns failed Retrofit responses and thrown exceptions into ErrorOutput values. Both paths first
  * try to parse the error body as JSON with the shared Moshi from ClassRegistry; a parse failure is
  * logged and treated like a missing body. When nothing is parsed, a fallback is built with the
- * HTTP status code and the response_error text followed by that code in brackets.
+ * HTTP status code and the response_error text followed by that code in brackets. A parsed body
+ * without a message gets the same text and keeps its other fields.
  */
 @file:JvmName("ErrorOutputKt")
 
@@ -12,31 +13,49 @@
 import app.theme.AppConfig
 import app.theme.ClassRegistry
 import app.ui.util.fromJsonString
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 import retrofit2.Response
 
-fun Response<*>.toErrorOutput(): ErrorOutput {
-    val errorOutput = runCatching {
+// Null when the body is missing or cannot be parsed; source names the failure in the log.
+private fun Response<*>.parseErrorOutput(source: String): ErrorOutput? {
+    return runCatching {
         // OkHttp's string() consumes the body, so it can be read only once per response.
         this.errorBody()?.string()?.fromJsonString(ClassRegistry.getMoshi(), ErrorOutput::class.java)
     }.onFailure {
-        Log.e(ErrorOutput::class.java.simpleName, "Response:${this}, Parse Error:${it}")
+        Log.e(ErrorOutput::class.java.simpleName, "${source}, Parse Error:${it}")
     }.getOrNull()
+}
+
+// Builds the whole error when nothing was parsed, otherwise fills in only a missing msg.
+private fun ErrorOutput?.orHttpFallback(httpCode: Int): ErrorOutput {
+    val fallbackMsg = AppConfig.context.getString(org.sytavik.wbpalmstar.uex11818.R.string.response_error) + "【${httpCode}】"
+    if (this == null) {
+        return ErrorOutput().apply {
+            this.statusCode = httpCode
+            this.msg = fallbackMsg
+        }
+    }
+    if (this.msg.isNullOrBlank()) {
+        this.msg = fallbackMsg
+    }
+    return this
+}
+
+fun Response<*>.toErrorOutput(): ErrorOutput {
     // Unlike the HttpException path, a parsed result keeps its own statusCode here. Example: a 503
     // with no body yields statusCode 503 and a msg ending in 【503】.
-    return errorOutput ?: ErrorOutput().apply {
-        this.statusCode = code()
-        this.msg = AppConfig.context.getString(org.sytavik.wbpalmstar.uex11818.R.string.response_error) + "【${code()}】"
-    }
+    return this.parseErrorOutput("Response:${this}").orHttpFallback(this.code())
 }
 
 fun Throwable.toErrorOutput(): ErrorOutput {
     this.printStackTrace()
-    // Timeouts and all other non-HTTP failures get code -1 with a resource message; only HTTP
-    // failures carry statusCode.
+    // Timeouts, unresolved hosts and socket failures share the network message. These and all other
+    // non-HTTP failures get code -1 with a resource message; only HTTP failures carry statusCode.
     return when (this) {
-        is SocketTimeoutException -> {
+        is SocketTimeoutException, is UnknownHostException, is SocketException -> {
             ErrorOutput().apply {
                 this.code = -1
                 this.msg = AppConfig.context.getString(org.sytavik.wbpalmstar.uex11818.R.string.internet_network_is_not_stable)
@@ -44,21 +63,10 @@
         }
 
         is HttpException -> {
-            runCatching {
-                this.response()?.errorBody()?.string()
-                    ?.fromJsonString(ClassRegistry.getMoshi(), ErrorOutput::class.java)
-                    ?.apply {
-                        // The HTTP status overrides any statusCode the body held.
-                        statusCode = this@toErrorOutput.code()
-                    }
-            }.onFailure {
-                Log.e(ErrorOutput::class.java.simpleName, "Exception:${this}, Parse Error:${it}")
-            }.getOrNull().let {
-                it ?: ErrorOutput().apply {
-                    this.statusCode = this@toErrorOutput.code()
-                    this.msg = AppConfig.context.getString(org.sytavik.wbpalmstar.uex11818.R.string.response_error) + "【${this@toErrorOutput.code()}】"
-                }
-            }
+            val parsed = this.response()?.parseErrorOutput("Exception:${this}")
+            // The HTTP status overrides any statusCode the body held.
+            parsed?.statusCode = this.code()
+            parsed.orHttpFallback(this.code())
         }
 
         else -> {
